The version check offers an optional update again on every run, even when the passenger has already chosen to leave that version for later. The result carries only the latest version's name, so a screen has no dependable number to remember the choice by. Let a caller say which version was put off, and stop offering that one until a newer version is published. A required update must still be offered whatever was put off. Calls that say nothing about a postponed version must get the same answer as today.

The present check works out one comparison, whether `row.latestVersionCode` is greater than `VersionInfo.VERSION_CODE`, and hands it back as `updateAvailable`. Nothing about the passenger's earlier choice enters into it, because `checkVersion()` takes no parameter. As long as the published version stays ahead of the installed one, an optional update is reported as available on every call. A passenger who wants to wait a week gets the same answer each time until they install.

A caller can't repair this cleanly on its own either. `AppVersionInfo` carries `latestVersionName` but not the code that the comparison uses. The name is a display string, it defaults to empty in the row, and it has no ordering, so remembering it only supports an equality test. The number is already decoded in the row and is dropped when the result is built. Passing it on is the first half of the need; accepting it back is the second.

I prefer to put the rule here rather than in the screens. The main activity has separate states for a required and a soft update, and the splash screen runs the same check, so the decision would probably end up written twice, with the chance that one copy forgets that a required update overrides a postponement. This function already owns both flags, so the relation between them belongs beside them. Storage is another matter: the object reads a row and compares numbers, and giving it preferences would mean giving it a context. The caller keeps the number and passes it in.

The parameter is a nullable `Int` that defaults to null, meaning nothing has been put off. Zero would also work with ordinary version codes, but null states the case without resting on what codes are possible. Both existing callers use `checkVersion()` without arguments, so they still compile and get the same two flags. The new `latestVersionCode` property goes last in `AppVersionInfo` and has a default, so any code that builds the class by position keeps working too.

The order of the decision matters. Today `mustUpdate` is derived from `updateAvailable`, so if I simply made `updateAvailable` false for a postponed version, a forced update would lose its required flag as well. That would be the worst outcome of this feature. I therefore keep the plain comparison under its own name, `newerBuildExists`, derive `mustUpdate` from that, and only then let the postponement affect `updateAvailable`. Because `updateAvailable` is true whenever `mustUpdate` is, the present guarantee that a required update is also an available one survives.

Take build 10 with latest 12, minimum 9 and force false, where the passenger has already put off 12. The present lines give `updateAvailable` true and `mustUpdate` false, and have no way to learn of the choice. With 12 passed in, the new lines give false and false. If the row moves to latest 13, then 13 is not covered by 12 and the update is offered again. If the row stays at 12 but the minimum rises to 11, build 10 falls below it, and both flags are true despite the postponement.

I compare with less-than-or-equal rather than equality. If version 12 is withdrawn and the row goes back to 11, a passenger who put off 12 is not asked about 11, which seems the natural reading of wanting to wait. A remembered number also needs no cleaning up after an install: once the passenger runs build 12, only something above 12 counts as newer, and an old postponement of 12 can't cover it. The case of latest 10 with minimum 11 on build 10 keeps its present answer, since `newerBuildExists` is false and both flags follow it.

One consequence needs stating in the documentation: `updateAvailable` now means that the update should be offered, which with a postponement is narrower than a newer build existing. The message, link, name and code are filled in either way, so a screen that wants to show a quiet hint can still compare `latestVersionCode` with the running version. I considered a third flag for that, but it would duplicate a comparison any caller can make, and every existing reader of `updateAvailable` would have to learn to consult it.

Tests should pin down the optional update with no postponement, with the same version put off, and with a lower version put off, then the forced and below-minimum cases with the latest version put off, where both flags must stay true. The program's tests already set the passenger version one above this build, with a forced variant, so those cases can probably start from that setup. A last check should confirm that `latestVersionCode` in the result equals the published number, since a caller's memory of the choice depends on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the passenger app's version row, decodes the first row, and compares it with this
  * build's version code. From that it decides whether an update is offered and whether it is
- * required. Network, HTTP and decoding errors are all returned as Result.failure.
+ * required. An optional update that the passenger has put off is not offered again until a newer
+ * version is published. Network, HTTP and decoding errors are all returned as Result.failure.
  */
 package com.example.dialatrip
 
@@ -23,6 +24,9 @@
 
 /**
  * Reads the passenger app's row of app_versions before login, with the anon key.
+ *
+ * Nothing is stored here. Remembering which version the passenger put off is up to the caller,
+ * who passes it to [checkVersion].
  */
 object VersionCheckApi {
     private val client = HttpClient(Android)
@@ -32,12 +36,20 @@
      */
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
+    /**
+     * updateAvailable says whether the update should be offered, mustUpdate whether it is required.
+     * A required update is always available too. The other fields describe the published version
+     * even when it is not offered.
+     *
+     * latestVersionCode is the number to remember when the passenger puts this update off.
+     */
     data class AppVersionInfo(
         val updateAvailable: Boolean,
         val mustUpdate: Boolean,
         val updateMessage: String,
         val apkUrl: String,
         val latestVersionName: String,
+        val latestVersionCode: Int = 0,
     )
 
     @Serializable
@@ -50,7 +62,14 @@
         @SerialName("update_message") val updateMessage: String = "",
     )
 
-    suspend fun checkVersion(): Result<AppVersionInfo> {
+    /**
+     * Compares the published version with this build.
+     *
+     * postponedVersionCode is the latestVersionCode of the update the passenger last put off, or
+     * null when there is none. An optional update up to and including that version is reported as
+     * not available. A required update ignores it.
+     */
+    suspend fun checkVersion(postponedVersionCode: Int? = null): Result<AppVersionInfo> {
         return try {
             // The filter app=eq.passenger plus limit=1 gives a list of at most one row. An empty
             // list ends in "No version information".
@@ -66,18 +85,26 @@
                 ?: return Result.failure(IllegalStateException("No version information"))
             // A newer build is an update; it is required when forced or when this build is below
             // the oldest one still supported.
-            val updateAvailable = row.latestVersionCode > VersionInfo.VERSION_CODE
+            val newerBuildExists = row.latestVersionCode > VersionInfo.VERSION_CODE
+            val mustUpdate = newerBuildExists &&
+                (row.forceUpdate || VersionInfo.VERSION_CODE < row.minSupportedVersionCode)
+            // Putting off a version covers the older ones as well, so a row that goes back to an
+            // earlier version does not ask again.
+            val isPostponed = postponedVersionCode != null &&
+                row.latestVersionCode <= postponedVersionCode
+            // mustUpdate comes first, so that a postponement never hides a required update.
+            val updateAvailable = mustUpdate || (newerBuildExists && !isPostponed)
             // With latest 12, this build 10, minimum 11 and force false, both flags are true. With
             // latest 10, mustUpdate stays false even when the minimum is 11, because it requires
-            // updateAvailable.
+            // newerBuildExists. With latest 12, minimum 9 and 12 put off, both flags are false.
             Result.success(
                 AppVersionInfo(
                     updateAvailable = updateAvailable,
-                    mustUpdate = updateAvailable &&
-                        (row.forceUpdate || VersionInfo.VERSION_CODE < row.minSupportedVersionCode),
+                    mustUpdate = mustUpdate,
                     updateMessage = row.updateMessage,
                     apkUrl = row.apkUrl,
                     latestVersionName = row.latestVersionName,
+                    latestVersionCode = row.latestVersionCode,
                 )
             )
         } catch (e: Exception) {
